A chunk bulk packet can only be read by position, so code that needs one particular column has to loop over every index and compare both coordinates itself. Receivers should be able to ask whether the batch carries a given chunk column, and where it sits.

Today the packet keeps three parallel arrays, chunkX, chunkZ and sections, and exposes them only through index-based getters such as getChunkX and getChunkZ, plus getChunkCount. The client handler walks those indices in order, which works for filling every column. But any code that wants to know whether a particular column, say (4, 7), came in this batch has to write its own loop over both coordinate arrays. That loop belongs next to the arrays, where the pairing of chunkX[i] and chunkZ[i] is already defined.

I want a lookup that returns the index of the column at (x, z), or -1 when it is absent, plus a boolean shortcut built on it. Returning the index rather than the section data is the better fit, because the caller can then use the existing getters, getSectionData and getSectionMask, for the same position. A map built once in read and once in the constructor would also work, but it adds state that the two construction paths must keep in sync. Batches are small enough that a linear scan is fine. The scan follows the file's own style, starting from constants[0] and testing with isLessThan.

If the same column appears twice, the first index wins. Nothing in the constructor or read stops duplicates, so a test should pin that rule down. The bound is chunkX.length, the same value getChunkCount returns. Before read or a constructor has filled the arrays, the lookup fails on the null array in the same way getChunkCount does. No existing behaviour, wire format or caller changes, because both methods are purely additive.

As an example, take a batch with chunkX {3, 4} and chunkZ {7, 7}. Today, finding (4, 7) means hand-written iteration. With the new lines, indexOfChunk(4, 7) gives 1 and containsChunk(4, 7) gives true. indexOfChunk(4, 8) gives -1 and containsChunk(4, 8) gives false. A test should cover a hit at index 0, a hit at the last index, a miss where only one coordinate matches, and an empty decoded batch, which always misses.

@@ -116,6 +116,23 @@
         return this.chunkZ[index];
     }
 
+    /**
+     * Returns the position of the column at chunk coordinates (x, z) in this batch, or -1 when
+     * the batch does not carry it. The first match wins if a column appears more than once.
+     */
+    public int indexOfChunk(int x, int z)
+    {
+        for (int i = constants[0]; isLessThan(i, this.chunkX.length); ++i)
+        {
+            if (this.chunkX[i] == x && this.chunkZ[i] == z)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static boolean isZero(int value) {
 		return value == 0;
 	}
@@ -163,6 +180,10 @@
 		return this.chunkX.length;
 	}
 
+	public boolean containsChunk(int x, int z) {
+		return indexOfChunk(x, z) >= 0;
+	}
+
 	public int getSectionMask(int i) {
 		return this.sections[i].sectionMask;
 	}
